The save-credentials dialog should hand control back to the flow exactly once, then be gone. Today it doesn't hold to that. Tapping Save twice can open two biometric prompts, and each outcome advances the flow step, so the flow can skip a step. If no activity is available, Save does nothing and the dialog just stays open. If the dialog decides to skip while it is being created, the step advances but the window still appears. Make every ending advance the step once and close the dialog. Saved credentials and the success message must stay as they are.

This dialog is one step of a flow, and its main duty to that flow is to call step?.onNext() when it is finished. Today that call is written out in three places: the success callback of the biometric prompt, closeBiometricPromptOnError() and skipFlow(). None of them knows whether one of the others has already run. As long as exactly one of them runs per dialog this is fine, but the code doesn't ensure that, and in one case none of them runs.

The first problem is the double advance. trySaveUserCredentials begins by looking up the activity and goes straight on to the prompt, with nothing that remembers an earlier call. Two quick Save clicks therefore start two prompts with two independent sets of callbacks. Whatever the first prompt reports ends the step, and whatever the second reports ends it again. The dialog does call dismiss(), but that doesn't cancel callbacks that are already registered.

Take two Save clicks where the first prompt ends in an error and the second succeeds. Under the present lines the error probably goes through closeBiometricPromptOnError(), which calls onNext() once, and the success callback then calls step?.onNext() directly, so the count is 2. With the new lines the second click returns at the isPromptRequested check, only one prompt exists, and the count is 1 whichever way that prompt ends.

There is a second route to a double advance inside the success callback itself. The onNext() call, the toast and dismiss() all sit inside a try whose catch handles any Exception. If onNext() or the toast throws, the catch probably closes the dialog through closeBiometricPromptOnError(), as the outer catch does, and that calls onNext() again for a step that was already told to move on. So a guard on the Save click alone isn't enough; the call to onNext() needs its own guard.

The opposite problem is the missing activity. The safe call on activityContext skips the whole block when the value is null, and the comment above it says so: no prompt appears and the dialog stays open without advancing. For the user, Save is a button that does nothing. With activityContext equal to null, the present code gives zero onNext() calls and an open dialog. The new code logs the reason, calls onNext() once and dismisses.

The third problem is about timing. onCreate() evaluates showShowBiometricAlert() again and calls skipFlow() when it returns false. But onCreate() runs inside super.show(), before the platform's Dialog counts as showing, and dismiss() does nothing in that state. The step advances, onCreate() returns, and super.show() then puts the window up anyway. If the gate gives true in show() and false in onCreate(), the user is left with a window for a step that is already over. The chance is small, because the two checks run close together, but the second check exists for exactly that case.

I put the step handling in one private function, advanceStep(), with an isStepAdvanced flag. All three existing calls to step?.onNext() go through it, so no ending can bypass the guard. A flag is enough because the step is looked up once per instance, so one dialog never serves two steps. The flag is set before onNext() is called and not after. If it were set after, an exception from onNext() would leave it false, and the catch would advance the step a second time.

Setting step to null after the first call would also stop a second onNext(). I don't want that, because a null step already has a meaning here: no step was found for the id. It also wouldn't tell show() that the dialog is finished. A separate boolean keeps the two states apart, and show() can use it after super.show() returns to call dismiss() at a point where the call has an effect.

skipFlow() and closeBiometricPromptOnError() keep calling dismiss() unconditionally, even when advanceStep() has nothing left to do. If both calls sat behind the flag, a dialog whose step had advanced without the window closing could no longer be closed by Cancel. Repeating dismiss() on a dialog that isn't showing is harmless on the platform, so there is no reason to guard it as well.

For the Save click I use a second flag, isPromptRequested, and never reset it. Resetting would only matter if the dialog could outlive the prompt and offer another attempt, but the success, error and no-activity endings all close it. Disabling the button would be the visual alternative. That touches the template's button state for a short moment before the system prompt covers it, and the check in trySaveUserCredentials protects the prompt regardless of how the function is reached.

Cancel needs a decision too, since it can still be clicked between a Save click and the prompt appearing. I leave it working, because ignoring it would trap the user if the prompt never reported back. In that case skipFlow() advances the step, and a later success no longer advances it again. The credentials are still saved and the toast still appears, as they do today. Dropping the save there would change what ends up in storage, which isn't the aim.

For the missing activity I want the fallback to run only when activityContext is null. Appending run after the existing let would also run it if the block's last expression ever evaluated to null, which depends on what showBiometricPrompt returns. Using also instead gives back the activity itself, which is never null once the block is entered, so the two outcomes can't be confused. It also leaves the body of the block as it is. The fallback doesn't report a prompt impression, because no prompt was shown.

Callers don't need to change. TypedDialogFactory constructs the dialog with context, item, dispatcher and ringtoneHelper, and the inject function in ActivityComponent takes the dialog itself; neither is affected. The members I add are private. What the flow notices is one onNext() where there could be two, and one where there was none after Save without an activity. I also correct the comments that describe the endings, including the one in onCreate() that credits dismiss() with an effect it doesn't have there.

Tests should count onNext() on a fake step. Two Save clicks must open one prompt and give a count of 1. An onNext() that throws inside the success callback must be called once, and the dialog must still close. Save with activityContext null must give a count of 1 and a closed dialog. A gate that passes in show() and fails in onCreate() must give a count of 1 and isShowing equal to false after show() returns. Cancel followed by a late success must also stay at 1 while the credentials are saved.

@@ -5,8 +5,8 @@
  * username, ciphertext and IV through StorageHelper. Both show() and onCreate() inject
  * dependencies once, resolve the flow step, and run the showShowBiometricAlert gate first. Only
  * after that does checkBiometricAvailability read the token, clear it and wire the buttons. Skip,
- * error and success paths each call step?.onNext() and then dismiss(), which hands control back to
- * the flow.
+ * error and success paths each go through advanceStep(), which calls step?.onNext() at most once per
+ * dialog, and then dismiss(), which hands control back to the flow.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
@@ -111,6 +111,18 @@
      */
     private var wasInit = false
 
+    /**
+     * Set by advanceStep() right before step?.onNext() runs. Several paths can end this dialog, and
+     * one can follow another, so this records that the flow has already moved on.
+     */
+    private var isStepAdvanced = false
+
+    /**
+     * Set by the first Save click and never reset, because every outcome of the biometric prompt
+     * closes the dialog. Later clicks must not open a second prompt with its own callbacks.
+     */
+    private var isPromptRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!wasInit) {
@@ -121,7 +133,8 @@
         }
 
         // The gate is evaluated here again after show() passed it, so a change in storage in
-        // between still dismisses the dialog before any UI is built.
+        // between still ends the dialog before any UI is built. The dialog isn't showing yet at
+        // this point, so the dismiss() in skipFlow() has no effect and show() closes the window.
         if (!showShowBiometricAlert()) {
             skipFlow();
             return
@@ -159,6 +172,13 @@
         }
 
         super.show()
+
+        // onCreate() runs inside super.show(), before the dialog counts as showing, and dismiss()
+        // does nothing at that point. If onCreate() already handed control back to the flow, the
+        // window is closed here, so it doesn't stay open for a step that is over.
+        if (isStepAdvanced) {
+            dismiss()
+        }
     }
 
     /**
@@ -390,6 +410,8 @@
                     if (isDontAskAgainCheckboxChecked) {
                         setBiometricDontAskAgain()
                     }
+                    // Cancel keeps working after a Save click. The step then advances here, and a
+                    // later result of the prompt doesn't advance it again.
                     skipFlow()
                 }
             }
@@ -417,9 +439,16 @@
         subtitle: String,
         description: String
     ) {
-        // When no activity is available nothing happens: no prompt appears, and the dialog stays
-        // open without advancing the step.
-        TorbeVikApplication.instance.activityMonitor.activityContext?.let { activity: Activity ->
+        // A second prompt would bring a second set of callbacks for the same step, so only the
+        // first Save click gets past this check.
+        if (isPromptRequested) {
+            return
+        }
+        isPromptRequested = true
+
+        // also returns the activity itself, so the run block at the end is entered only when there
+        // is no activity to show the prompt on.
+        TorbeVikApplication.instance.activityMonitor.activityContext?.also { activity: Activity ->
             try {
                 TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(AnalyticsScreenNames.BIOMETRIC_PROMPT_DIALOG, null)
                 // getCipherForEncrypt() runs before the prompt opens, so a key or cipher failure
@@ -444,7 +473,9 @@
                             TorbeVikApplication.instance.analyticsReporter.analyticsDialogImpression(AnalyticsScreenNames.BIOMETRIC_PROMPT_DIALOG, null)
                             // Credentials are written before the step advances, so the next step
                             // sees the saved values; the toast and dismiss follow.
-                            step?.onNext()
+                            // If Cancel advanced the step while the prompt was open, the
+                            // credentials stay saved and the step isn't advanced again.
+                            advanceStep()
                             Toast.makeText(context, R.string.BIOMETRIC_SAVE_CALLBACK_SUCCESS_DESCRIPTION, Toast.LENGTH_LONG).show()
                             dismiss()
                         } catch (e: Exception) {
@@ -477,19 +508,45 @@
                 )
                 closeBiometricPromptOnError()
             }
-        }
-    }
-
-    /**
-     * Same effect as skipFlow(): advance the step, then close the dialog.
+        } ?: run {
+            // Save was chosen but no prompt can appear, so the dialog ends like any other prompt
+            // failure instead of staying open with a button that does nothing.
+            TytoLogger.e(
+                TytoModule.TytoModuleLogin,
+                "BiometricSaveCredentialsDialog.kt trySaveUserCredentials() no activity to show Biometric Prompt"
+            )
+            closeBiometricPromptOnError()
+        }
+    }
+
+    /**
+     * Hands control back to the flow. The first call runs step?.onNext(), and later calls do
+     * nothing, so the flow moves on by one step however many paths end this dialog.
+     */
+    private fun advanceStep() {
+        if (isStepAdvanced) {
+            return
+        }
+        // Set before the call, so an exception thrown by onNext() can't lead to a second onNext()
+        // from the error handling in trySaveUserCredentials.
+        isStepAdvanced = true
+        step?.onNext()
+    }
+
+    /**
+     * Same effect as skipFlow(): advance the step unless that already happened, then close the
+     * dialog.
      */
     private fun closeBiometricPromptOnError() {
-        step?.onNext()
+        advanceStep()
         dismiss()
     }
 
+    /**
+     * dismiss() runs even when the step was advanced earlier, so the dialog can always be closed.
+     */
     private fun skipFlow() {
-        step?.onNext()
+        advanceStep()
         dismiss()
     }
 
